The helper resizes the activity content when the soft keyboard appears or disappears, but it tells nobody about it. Screens that need to react, for example by scrolling a focused field into view, hiding a bottom bar or moving a floating panel above the keyboard, have to repeat the same visible-frame arithmetic themselves, and may reach a different answer. The helper should let a caller register for keyboard shown and hidden changes, including the height the content was shrunk by. It should also let a caller ask for the current keyboard state at any time.

Today the constructor attaches a global layout listener to the first child of `android.R.id.content`. On each layout pass `adjustContentHeight` compares the window's visible frame height with `previousUsableHeight`. When that changes, it decides whether the keyboard is up. The test is whether `contentHeightDiff` exceeds a quarter of `contentMeasuredHeight`. It then rewrites `contentParams.height` and requests a layout. The decision itself is thrown away once the method returns. No field records it and no method exposes it, so the one piece of knowledge the class works out is not available to anyone.

The fix is to keep that decision and publish it. I want a small nested callback interface with one method taking the visibility and a height. I also want a setter, plus `isKeyboardVisible` and `getKeyboardHeight` for callers who would rather poll. A nested interface keeps everything inside the helper, which already owns the listener lifecycle through `release`. I considered having callers attach their own global layout listener and read the params back, but then they would repeat the quarter-height threshold and the KitKat status bar rule.

The quarter-height comparison now goes into a local `visible` boolean. The `if` uses that boolean, so the threshold is written once and feeds both the resize and the notification. The comment above it, about a loss of more than a quarter of the height, stays accurate.

For the height I report, I take `contentMeasuredHeight - contentParams.height` after the branch has run, not the raw `contentHeightDiff`. On KitKat and later the visible branch adds `StatusBarUtil.getStatusBarHeight` back into the new height. The amount the content really shrinks is therefore the difference minus the status bar. Reporting what the helper actually did means a caller's offsets match the resized view. When hidden, the branch sets the height back to `contentMeasuredHeight`, so I report zero directly.

I notify when the visibility flips, and also when the visible height changes. The second case matters when the user switches to a taller keyboard layout without closing it. The usable height changes, the resize branch runs again, and a caller positioning something above the keyboard needs the new value. A notification fires only inside the existing `usableHeight != previousUsableHeight` block. Layout passes that change nothing stay silent, as they do today.

The first layout pass is an edge case. `previousUsableHeight` starts at zero, so the block always runs once. Usually the keyboard is hidden at that point, so `visible` is false and the height is zero. Both match the initial field values, and no spurious "hidden" callback fires. Registering a listener while the keyboard is already up gives no immediate callback. The getters cover that case. `release` also clears the callback so a released helper no longer holds the caller. I put that next to the existing `layoutListener = null` assignment. The resize behaviour, the status bar adjustment and `release`'s removal of the layout listener stay as they are.

Take a worked example on a KitKat+ device. Assume `contentMeasuredHeight` is 1920, the visible frame gives `usableHeight` 1000, and the status bar is 72. Then `contentHeightDiff` is 920, which exceeds 480, so the content height becomes 1000 + 72 = 1072. Today that is all that happens. With the change, the listener also receives visible = true and height 1920 - 1072 = 848. When the keyboard closes, take a usable height of 1848. The difference is then 72, below 480, so the height goes back to 1920. The listener receives visible = false and height 0. Today that second transition is equally silent.

A test should pin down four things. No callback fires on the initial hidden layout. A shrink past the quarter threshold reports visible with the adjusted height, including the status bar correction on newer API levels. A second shrink to a different size while still visible reports again with the new height. After `release`, no callback reaches the old listener.

@@ -17,6 +17,17 @@
     private FrameLayout.LayoutParams contentParams;
     private int previousUsableHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+
+    /**
+     * Receives a callback whenever the soft keyboard is detected as shown or hidden,
+     * or when its height changes while it stays visible.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public KeyboardAdjustHelper(Activity activity) {
         content = activity.findViewById(android.R.id.content);
@@ -31,13 +42,27 @@
         contentParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
     }
 
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    // Height by which the content was shrunk for the keyboard, or 0 while it is hidden.
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private void adjustContentHeight() {
         long __startTime = System.currentTimeMillis(); int usableHeight = computeUsableHeight();
         if (usableHeight != previousUsableHeight) {
             int contentMeasuredHeight = content.getMeasuredHeight();
             int contentHeightDiff = contentMeasuredHeight - usableHeight;
             // A loss of more than a quarter of the height is taken as the keyboard being shown.
-            if (contentHeightDiff > contentMeasuredHeight / 4) {
+            boolean visible = contentHeightDiff > contentMeasuredHeight / 4;
+            if (visible) {
                 // keyboard visible
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = contentMeasuredHeight - contentHeightDiff + StatusBarUtil.getStatusBarHeight(content.getResources());
@@ -50,6 +75,14 @@
             }
             contentChild.requestLayout();
             previousUsableHeight = usableHeight;
+            int newKeyboardHeight = visible ? contentMeasuredHeight - contentParams.height : 0;
+            if (visible != keyboardVisible || newKeyboardHeight != keyboardHeight) {
+                keyboardVisible = visible;
+                keyboardHeight = newKeyboardHeight;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, newKeyboardHeight);
+                }
+            }
         } long __endTime = System.currentTimeMillis(); if (__endTime - __startTime > 1691034858661L) {System.out.println((__endTime - __startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));};
     }
 
@@ -63,6 +96,7 @@
         long startTime = System.currentTimeMillis(); if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            visibilityListener = null;
         } long endTime = System.currentTimeMillis(); if (endTime - startTime > 1691034858661L) {System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));};
     }
 }
